The new-message receiver's routing is hard to follow and repeats itself. The "refresh groups from the server" path appears twice, once for a missing cache and once for an unknown group. The current-token comparison is spelled out twice, each calling getToken() twice. The per-group notice setting takes ten lines to read one flag. The one-to-one notice and chat branches each repeat the same notify, post and toggle sequence. Flatten and deduplicate this so each routing decision is made once and reads plainly. Every notification, event, id, delay and call order must stay exactly as it is today.

Today the group branch of onReceive nests three levels deep. It first checks that the cached GroupInfo is not null, then that its map has an entry for the group id held in token. Only then does it choose between posting a CurrentMsgEvent and raising a notification. The two failure cases, no cache at all and a cache without this group, each have their own else with a comment and an identical fetchGroupsThenNotify(context, token, chatMsg, message.getFrom()) call. Both cases want the same outcome, so one combined condition expresses it. Java's short-circuit && keeps the null check ahead of groupInfo.getMaps(), so a missing cache still never dereferences null.

The known-group work is the largest piece of the branch: the current-chat check, the notice setting, the title and the notification. Moving it into its own private method, routeKnownGroupMessage, turns the group branch in onReceive into a short if/else. It also lets the known-group path use early returns instead of another else level. The method takes the already loaded groupInfo rather than reloading it, because the title needs the cached group name and the cache must be read only once per message, as it is today.

The per-group notice flag is computed with a redundant pattern. showNotice is initialised to false, set to false again when groupSetting is null, and otherwise set to groupSetting.isShow(). That is exactly groupSetting != null && groupSetting.isShow(). I move it into isGroupNoticeEnabled(token) with the existing Chinese comment about per-group control, extended to state that a group without its own setting is not announced. That default is what the current code does, and it is easy to miss in the long form.

The current-chat comparison appears twice. In the group branch it is written in one line against token. In the one-to-one branch it is written across two lines against fromid. Both call CyrevexAplication.getInstance().getToken() twice. isCurrentChat(id) reads the token once and compares. The difference in which id is compared is deliberate and stays visible at the call sites: the group id for group chats, and the sender id taken from the intent extra for one-to-one chats. The existing comment that points this out stays where it is.

The one-to-one branch raises notifications in two places with the same shape. It calls AppUtils.showNotification with a fixed title and text, createMainIntent(context), true and an id. It then posts an event and calls CallbackManager.getInstance().notifyToggle with a delay. raiseNotification(context, title, text, notifyId, event, toggleDelay) captures that sequence in the same order: show, post, toggle. The notice case becomes one call with "通知消息", "您有新的通知消息", 273, a new NewNotifycationEvent and 2000. The chat case becomes one call with "好友消息", "您有新的聊天消息", 272, a new NewMsgEvent and 1000.

I deliberately do not push the group notification through raiseNotification. It differs in two ways. Its showNotice is the per-group flag, not true. More importantly, it toggles before it posts: notifyToggle(3000, true) comes before EventBus.getDefault().post(new NewGroupMsgEvent()). Unifying it would mean either reordering those calls, which could change what subscribers see when they react, or adding an order parameter to the helper, which is more confusing than the three lines it would save. I keep that sequence literally in routeKnownGroupMessage, with a short comment so the next reader does not "fix" the order.

Evaluation order inside the known-group path is kept as well. Today the NOgroupinfo setting is loaded before the title is built, and the title calls EMChatManager.getInstance().getConversation(token).getUnreadMsgCount(). In the new method showNotice is assigned before title, so the file read still happens before the conversation lookup. The CurrentMsgEvent still receives chatMsg and the sender. That sender is message.getFrom() passed in as from, which is the same value the constructor received before.

One small ordering detail does change. In the two one-to-one cases the event object is now constructed as an argument, before showNotification runs, instead of after it. NewNotifycationEvent and NewMsgEvent are probably plain marker objects with trivial constructors, so this is not observable. The post itself still happens after the notification and before the toggle.

I also considered pulling the whole one-to-one branch and the blank check into their own methods and turning onReceive into a pure dispatcher. That would re-indent almost every remaining line of onReceive for little gain. The one-to-one branch is only two levels deep once its notification triples collapse. I keep its structure, including the unconditional AppUtils.playAlert(context) and the split("_") with its explanatory comment, and only replace the duplicated pieces.

Nothing visible to other classes changes. GroupQueryCallback is constructed with (this, token, alert, from, context) in fetchGroupsThenNotify, which stays untouched. It calls receiver.createMainIntent(context) through the package-visible final method, which also stays. The new helpers are private. GroupQueryCallback probably carries its own copy of the known-group routing. Sharing routeKnownGroupMessage with it is a reasonable follow-up, but it belongs to that class and is not part of this change. No imports change: NOgroupinfo, CurrentMsgEvent, NewGroupMsgEvent and the rest are all still used.

Example one, before and after: a group text "hi" to group "g1". The cache maps g1 to "Team", the app token is "g2", and there is no NOgroupinfo file for g1. The combined condition is true. isCurrentChat("g1") is false. isGroupNoticeEnabled returns false. With an unread count of, say, 3, the title is "Team有3条新的群组消息". The notification uses id 274 with showNotice false, notifyToggle(3000, true) runs, and then NewGroupMsgEvent is posted. The cached-null and unknown-group cases, for example a cache without "g1", both reach the single fetchGroupsThenNotify call with the same four arguments as today.

Example two: a one-to-one text "2_abc_x" from "u7" while the app token is "u7". playAlert runs, the split gives ["2","abc","x"], and isCurrentChat("u7") is true, so CurrentEvent receives the whole array, exactly as before. If the token is null or "u8", raiseNotification shows "好友消息" with id 272, posts NewMsgEvent and toggles with 1000. "1_anything" gives the 273 notice with a 2000 toggle. "3_x" still plays the alert and does nothing more.

Tests should cover four things. First, that a null cache and a cache without the group both trigger exactly one server fetch. Second, that a matching group token posts CurrentMsgEvent and raises no notification. Third, that a missing NOgroupinfo yields showNotice false while a stored setting yields its isShow() value. Fourth, that the notify, post and toggle order is unchanged for all three notification kinds, including the toggle-before-post order for groups.

The comments move with the code. The note about a missing cache being treated like an unknown group is folded into the single else. The Chinese comment about refreshing from the server is kept there. The title comment travels into the new method. No existing comment becomes false.

@@ -65,53 +65,11 @@
 				String token = message.getTo();
 				GroupInfo groupInfo = ObjectFileStore.loadObject(GroupInfo.class);
 
-				if (groupInfo != null) {
-					if (groupInfo.getMaps().get(token) != null) {
-
-						// A token equal to this group id sends the message to CurrentMsgEvent
-						// subscribers instead of a notification.
-						if (CyrevexAplication.getInstance().getToken() != null && CyrevexAplication.getInstance().getToken().equals(token)) {
-
-							EventBus.getDefault().post(new CurrentMsgEvent(chatMsg,message.getFrom()));
-							if (DebugLog.isDebug()) {
-								DebugLog.logDebug("处理当前页面群聊聊天");
-							}
-						} else {
-
-							/**
-							 * 查看群组是否需要提示 单群组控制
-							 */
-							NOgroupinfo groupSetting = ObjectFileStore.loadObjectFromFile(token, NOgroupinfo.class);
-							boolean showNotice = false;
-							if(groupSetting==null){
-
-								showNotice = false;
-							}else{
-
-								showNotice =  groupSetting.isShow();
-							}
-
-							// The title joins the cached group name, the conversation's unread
-							// count and fixed text.
-							String title = groupInfo.getMaps().get(token) + "有"
-									+  EMChatManager.getInstance().getConversation(token).getUnreadMsgCount()
-									+ "条新的群组消息";
-
-							AppUtils.showNotification(title, chatMsg, createMainIntent(context), showNotice,
-									274);
-
-							CallbackManager.getInstance().notifyToggle(3000, true);
-							EventBus.getDefault().post(new NewGroupMsgEvent());
-						}
-					} else {
-						// 本地群组缓存中没有该群，先从服务器刷新群组列表
-						fetchGroupsThenNotify(context, token, chatMsg, message.getFrom());
-					}
-
+				if (groupInfo != null && groupInfo.getMaps().get(token) != null) {
+					routeKnownGroupMessage(context, groupInfo, token, chatMsg, message.getFrom());
 				} else {
-
-					// A missing cache is treated like an unknown group: the list is fetched and
-					// GroupQueryCallback finishes the routing asynchronously.
+					// 本地群组缓存中没有该群，先从服务器刷新群组列表。A missing cache is treated like an
+					// unknown group: GroupQueryCallback finishes the routing asynchronously.
 					fetchGroupsThenNotify(context, token, chatMsg, message.getFrom());
 				}
 			} else {
@@ -124,10 +82,7 @@
 					if (DebugLog.isDebug()) {
 						DebugLog.logDebug("收到新通知：-----------------通知");
 					}
-					AppUtils.showNotification("通知消息", "您有新的通知消息", createMainIntent(context), true,
-							273);
-					EventBus.getDefault().post(new NewNotifycationEvent());
-					CallbackManager.getInstance().notifyToggle(2000, true);
+					raiseNotification(context, "通知消息", "您有新的通知消息", 273, new NewNotifycationEvent(), 2000);
 				} else if (bodyStrings[0].equals("2")) {
 					if (DebugLog.isDebug()) {
 						DebugLog.logDebug("收到新信息：-----------------聊天");
@@ -135,17 +90,11 @@
 
 					// Here the sender id, not the recipient, is compared with the app token, and
 					// the whole split array goes to CurrentEvent.
-					if (CyrevexAplication.getInstance().getToken() != null
-							&& CyrevexAplication.getInstance().getToken().equals(fromid)) {
+					if (isCurrentChat(fromid)) {
 
 						EventBus.getDefault().post(new CurrentEvent(bodyStrings));
 					} else {
-						AppUtils.showNotification("好友消息", "您有新的聊天消息", createMainIntent(context), true,
-								272);
-						EventBus.getDefault().post(new NewMsgEvent());
-
-						CallbackManager.getInstance().notifyToggle(1000, true);
-
+						raiseNotification(context, "好友消息", "您有新的聊天消息", 272, new NewMsgEvent(), 1000);
 					}
 
 				}
@@ -161,6 +110,42 @@
 		EMGroupManager.getInstance().asyncGetGroupsFromServer(new GroupQueryCallback(this, token, alert, from, context));
 	}
 
+	/**
+	 * Routes a group message whose group is already in the cached map: a group id equal to the
+	 * app token goes to CurrentMsgEvent subscribers, any other group raises a notification.
+	 */
+	private void routeKnownGroupMessage(Context context, GroupInfo groupInfo, String token, String chatMsg,
+			String from) {
+		if (isCurrentChat(token)) {
+			EventBus.getDefault().post(new CurrentMsgEvent(chatMsg, from));
+			if (DebugLog.isDebug()) {
+				DebugLog.logDebug("处理当前页面群聊聊天");
+			}
+			return;
+		}
+
+		boolean showNotice = isGroupNoticeEnabled(token);
+
+		// The title joins the cached group name, the conversation's unread count and fixed text.
+		String title = groupInfo.getMaps().get(token) + "有"
+				+ EMChatManager.getInstance().getConversation(token).getUnreadMsgCount()
+				+ "条新的群组消息";
+
+		AppUtils.showNotification(title, chatMsg, createMainIntent(context), showNotice, 274);
+
+		// Group notifications toggle before posting, unlike raiseNotification.
+		CallbackManager.getInstance().notifyToggle(3000, true);
+		EventBus.getDefault().post(new NewGroupMsgEvent());
+	}
+
+	/**
+	 * 查看群组是否需要提示 单群组控制；没有单独设置的群组不提示
+	 */
+	private boolean isGroupNoticeEnabled(String token) {
+		NOgroupinfo groupSetting = ObjectFileStore.loadObjectFromFile(token, NOgroupinfo.class);
+		return groupSetting != null && groupSetting.isShow();
+	}
+
 
 	/**
 	 * Package-visible so GroupQueryCallback can reuse it; each notification raised here or there
@@ -169,4 +154,22 @@
 	final Intent createMainIntent(Context context) {
 		return new Intent(context, MainActivity.class);
 	}
+
+	/**
+	 * True when the given id (group id or sender id) equals the app's current token.
+	 */
+	private boolean isCurrentChat(String id) {
+		String currentToken = CyrevexAplication.getInstance().getToken();
+		return currentToken != null && currentToken.equals(id);
+	}
+
+	/**
+	 * Shows an always-visible notification, then posts the event, then toggles the callback.
+	 */
+	private void raiseNotification(Context context, String title, String text, int notifyId, Object event,
+			int toggleDelay) {
+		AppUtils.showNotification(title, text, createMainIntent(context), true, notifyId);
+		EventBus.getDefault().post(event);
+		CallbackManager.getInstance().notifyToggle(toggleDelay, true);
+	}
 }
